IF fields only partly support the "less than or equal" and "greater than or equal" comparisons. When both operands are numbers, all six comparisons work. When they are dates, only equal, not-equal, less-than and greater-than give a result. The same four work when they are plain text. Bookmark text handles everything except "greater than or equal". In the missing cases the evaluation silently leaves the result unset, so the field shows whatever it held before. Every operator should give a proper true/false answer for dates, bookmark text and plain text, as it already does for numbers.

The evaluation in `evaluate` picks one of four comparison modes in order: numeric, date, bookmark text and plain text. Each mode switches on `operators.getCode(operator)` and sets `result`. The numeric switch is the only complete one. It maps code 0 to `==`, 1 to `!=`, 2 to `<`, 3 to `<=`, 4 to `>` and 5 to `>=`, which shows what each code means. The other switches drop some of those codes.

In the date branch the switch has cases 0, 1, 2 and 4 and a bare `default`. In the bookmark branch it has cases 0 to 4, so 5 is missing. In the plain-text branch, the outer switch handles 0 and 1 directly and sends everything else to an inner switch on the same code, which compares `TextUtils.indexOfPlain(leftOperand, rightOperand)` against zero. That inner switch again covers only 0, 1, 2 and 4. For a code that has no case, `default` just breaks and `result` is left untouched. On a fresh field that is null, and on a re-evaluated field it is the previous answer. Neither is correct.

The damage is worse in the date branch. Once both operands parse as dates, `isDate` becomes true, so the bookmark and text branches that follow are skipped. A date comparison with code 3 or 5 therefore never falls back to anything. Take two operands that both parse as the same date, with the operator whose code is 3. Today `DateTime.compare` returns 0, no case matches, and `result` keeps its old value. With the fix, case 3 sets `result` to `comparer <= 0`, which is true. With code 5 and a left date later than the right one, the comparer is positive and the new case gives true.

The fix is to fill in the missing cases in each switch, in the same style as the existing ones. Each new case compares the already computed `comparer` against zero the way the neighbouring cases do: `comparer <= 0` for code 3 and `comparer >= 0` for code 5. The bookmark branch already treats code 3 as `comparer <= 0` on the `indexOfPlain` value, so adding code 5 as `comparer >= 0` there matches its own convention. In the plain-text branch I mirror that same convention inside the inner switch. That branch probably treats the `indexOfPlain` value as an ordering sign, since the existing cases 2 and 4 already test it that way. I am not changing what any existing case computes, only adding the ones that are absent.

I also considered pulling the four switches into one helper that maps a code and a comparer to a boolean. That would be tidier, but it would rewrite every existing case along with the numeric branch, which uses doubles rather than a comparer. It would be a much larger change than the gap calls for. Adding the cases in place keeps each branch readable on its own and leaves the numeric path completely untouched.

The inner switch of the text branch still has cases 0 and 1, which the outer switch already handles, so they are unreachable. I leave them alone, because removing them is unrelated to this gap. The `default` labels stay as well, so any code outside 0 to 5 behaves exactly as before.

Callers keep the same behaviour for everything they get today. One path calls `evaluate` and then reads `getStartPart`/`getEndPart`. Another path reads a result flag to choose between the true and false text. The only difference is that comparisons with codes 3 and 5 on dates, bookmarks or text now produce a definite value instead of leaving `result` as it was. That value probably decides which branch text is shown in the refreshed field.

A test should pin down each new case. For dates, use equal dates with codes 3 and 5 (both true), a later left date with code 3 (false) and with code 5 (true). For bookmark text with code 5, the answer should follow the sign of the `indexOfPlain` value. For plain non-numeric, non-date text with codes 3 and 5, the result should no longer be null on a freshly constructed field. The existing numeric comparisons should still give identical answers.

@@ -441,8 +441,14 @@
 						case 2:
 							result = comparer < 0;
 							break;
+						case 3:
+							result = comparer <= 0;
+							break;
 						case 4:
 							result = comparer > 0;
+							break;
+						case 5:
+							result = comparer >= 0;
 							break;
 						default:
 							break;
@@ -471,6 +477,9 @@
 							break;
 						case 4:
 							result = comparer > 0;
+							break;
+						case 5:
+							result = comparer >= 0;
 							break;
 						default:
 							break;
@@ -497,8 +506,14 @@
 							case 2:
 								result = comparer < 0;
 								break;
+							case 3:
+								result = comparer <= 0;
+								break;
 							case 4:
 								result = comparer > 0;
+								break;
+							case 5:
+								result = comparer >= 0;
 								break;
 							default:
 								break;
